When a main play request finishes after a newer one has started, for example when the listener retries from its failure callback, the newer request is silently cancelled and its caller never hears back. Finishing an older request must leave the newer one running, with its member setting intact.

When a main request ends, its callback tells the listener and then always calls stopPlay. That method cancels whatever callback playCallback holds at that moment, empties the field and sets isVip to false. This is harmless while the field still holds the callback that just ended. If a newer main request has replaced it, though, the stop lands on the wrong request. The order makes this easy to hit: onGetUrlFailed runs before stopPlay, so a listener that retries directly from that method starts its second request just in time for the first one to cancel it. The factory keeps an instance in playManagerOut, which is probably shared, so overlapping requests from separate callers can run into the same thing.

Say request 7 fails and the listener starts request 8 from onGetUrlFailed. At present playCallback now holds the callback of 8, stopPlay cancels it, and the result of 8 is presumably never delivered. With the fix, the callback of 7 sees that the field no longer holds itself and skips the stop, so 8 continues and performs its own stop when it ends. If 7 fails and nothing newer was started, the field still holds the callback of 7 and the stop happens just as it does today.

I compare the field with the callback itself rather than making stopPlay check the task id. Callers also use stopPlay directly, and some may rely on it stopping the current request whichever id they pass, so its behaviour should not move. The success and failure paths both need the check, since a listener can start the next video from either.

One side effect is noticeable: an outdated request no longer resets isVip. That is what I want, because otherwise a value set for the newer request could be wiped by the older one; the newer request's own end still clears it. The comment in stopPlay about when the reset happens has to say so. A test should start a second request inside the listener's success and failure callbacks and check that it still reports, and that a lone request still clears playCallback and isVip. If results arrive on another thread, a small window remains between the comparison and the stop, which I leave as it is.

@@ -361,8 +361,13 @@
 				{
 	                playListener.onGetUrlSuccess(playTaskId, videoInfo.getResponse());
 				}
-				// stopPlay runs after the cache save and the listener.
-				stopPlay(playTaskId);
+				// Runs after the cache save and the listener. The field holds another callback when
+				// a newer main request was started meanwhile, possibly by the listener itself, and
+				// that request must keep running.
+				if(playCallback == this)
+				{
+					stopPlay(playTaskId);
+				}
 			}
 			
 			@Override
@@ -386,7 +391,12 @@
 		            // info.
 		            playListener.onGetUrlFailed(playTaskId, errCode, url);
 				}
-	            stopPlay(playTaskId);
+				// As in onResult, a newer request, such as a retry made by the listener, is left
+				// running.
+				if(playCallback == this)
+				{
+					stopPlay(playTaskId);
+				}
 			}
 			
 		};
@@ -631,8 +641,9 @@
 			playCallback.cancel();
 			playCallback = null;
 		}
-		// isVip is reset on every stop, including the stop that ends each main request, and at
-		// the end of each DLNA request.
+		// isVip is reset on every stop, including the stop that ends the newest main request, and
+		// at the end of each DLNA request. A main request that was replaced by a newer one ends
+		// without a stop.
 		// setIsVip must be called again before the next request that should use the member cache
 		// key.
 		isVip = false;
